Opening a search result in Details is written out twice, once for a row tap and once for the detail dialog's next button, and each copy repeats the same interstitial handling three times. The ad is shown before its callback is attached. The callbacks start whatever Intent the shared field holds when they fire. If the context the fragments pass in is not directly an Activity, a tap with a loaded ad does nothing at all. Both entry points should go through one path that always opens the tapped item, with the ad shown when possible.

Today a row tap builds an Intent for Details in the shared `intent` field and fills in four extras: "bid", "btitle", "bcate", and "back" set to 2. It then walks MyAdmob.mInterstitialAd1, 2 and 3 and calls show((Activity) mContext) on the first one that is non-null. Only after that call does it attach a FullScreenContentCallback. On dismissal, or on a failure to show, that callback adds FLAG_ACTIVITY_NEW_TASK to `intent` and starts it from v.getContext(). If no ad is loaded, the tap starts Details right away. The next button in the detail dialog repeats this whole block, with currentItem in place of clickedDataItem. That makes six anonymous callbacks that differ only in which ad field they belong to.

I see three weaknesses in this shape. The first is the cast. The field comment on mContext already warns that it must be an Activity, because the ad code casts it. The fragments build the adapter with rootView.getContext(). That is probably the hosting activity most of the time, but a view's context can just as well be a themed ContextWrapper around it. In that case `(Activity) mContext` throws ClassCastException on the show line. The surrounding try/catch swallows it and the tap silently does nothing. This happens only when an ad is loaded. With no ad, the else branch never casts, so the failure would come and go depending on ad state.

The second weakness is the order of calls. The callback is attached after show() has been called. The documented order for full-screen ads is to attach the callback first, so that every event the show produces has a listener waiting. Attaching it afterwards probably works in practice, but it relies on timing I would rather not depend on.

The third weakness is that the callbacks do not keep their own Intent. They read the shared `intent` field when they fire, and any click that rebuilds the field before dismissal changes what gets started. Across two entry points and six copies, every future change to the extras also has to be made in two places that already drift slightly in layout.

My plan is a single private method that opens Details for a given item from a given view. It builds a local, final Intent with the same four extras and the NEW_TASK flag. It also still assigns that Intent to the `intent` field, so the field keeps meaning "the Intent of the latest click" as the class comment says. Then it looks for an Activity behind mContext. If it finds none, it starts Details at once. If it finds one, it creates one FullScreenContentCallback that captures the local Intent and the view's context. That callback is attached to whichever interstitial is chosen before show(activity) is called, with the same 1, 2, 3 preference as today. If no ad is loaded, Details starts right away. Both the row click and the dialog's next button then shrink to a single call.

To find the Activity, a small static helper walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. I check for Activity inside the loop because Activity is itself a ContextWrapper. Application is also a ContextWrapper, but its base context is not a wrapper, so the loop ends and returns null. This needs an import of android.content.ContextWrapper. I prefer this over keeping the cast and catching ClassCastException. A caught cast failure would still skip the ad for a wrapped Activity, where the ad can in fact be shown. Relying on the catch would also keep the silent failure path that is the problem here.

I considered keeping three separate anonymous callbacks, one per ad field, to stay closer to the current code. They would be identical, though, and one shared instance expresses the same thing more plainly. I also avoid naming the interstitial's class. I only call setFullScreenContentCallback and show on the MyAdmob fields, exactly as they are called today, so the method never needs a local of the ad's type.

The extras and their keys stay exactly as they are. Details probably reads "bid", "btitle", "bcate" and "back", so these must not change. The flag and the context used to start the activity also stay the same: NEW_TASK, and the clicked view's context. In the dialog that is the next button's view. The row click keeps its getAbsoluteAdapterPosition check and its NO_POSITION early exit, and it still stores clickedDataItem. The dialog remains open after next, as its comment says, and previous still only dismisses it. Both call sites keep their try/catch, so an exception from startActivity or show is still swallowed as before.

Take the first example. mContext is the Activity itself, mInterstitialAd1 is loaded, and the user taps the row at position 3. Today the ad is shown, then the callback is attached, and on dismissal Details starts with the extras of the item at position 3, read from the shared field. With the new method the callback is attached first, the same ad is shown, and dismissal starts an Intent carrying the same "bid", "btitle", "bcate" and "back" 2 for that item. This time it is taken from the callback's own captured Intent.

Now the second example. mContext is a themed wrapper whose base context is the Activity, and mInterstitialAd2 is the first non-null ad. Today the tap reaches `(Activity) mContext`, throws, lands in the empty catch, and nothing opens. With the new method the walk finds the Activity one level down, the ad shows on it, and Details opens after it. If mContext were an Application, no Activity would be found and Details would start directly with no ad. Today that case also does nothing whenever an ad is loaded.

A few edge cases need care. A callback fires either dismissed or failed-to-show, never both, so Details is started once per show. The callback object remains attached to that ad instance until a later call replaces it, just as today's callbacks do. If the same ad object is shown again, the new call attaches its own callback with its own Intent first, so a stale callback cannot start the wrong item. The interstitials are still requested on every bind. I leave that alone.

Some comments become false and need updating. The one on mContext claims it must be an Activity because of a cast. The row-click comment says the callbacks read the shared intent field. I rewrite both, and I let the class comment say that the ad needs an Activity behind the context. The dialog's comment about using the same extras and interstitial order as the row click stays true, since both now go through one method.

A test should pin down a few things. Both entry points must produce an Intent with the four extras and NEW_TASK for the item that was tapped. With a wrapped Activity context and a loaded ad, show must be called with the unwrapped Activity. With no Activity behind the context, Details must start without any show call. The callback must be attached before show, and a later click must not change the Intent an earlier ad starts. Finally, the preference order of ad 1 over 2 over 3 must be unchanged.

@@ -3,7 +3,8 @@
  * the item's details around the first hit of the search text with every hit highlighted, the
  * item's number, and its title joined to a category title read through DatabaseHelper. Tapping a
  * row, or the next button in the detail dialog, opens Details, after a MyAdmob interstitial when
- * one is loaded. The copy icon puts a formatted text of the item on the clipboard, the show icon
+ * one is loaded and an Activity can be found behind the adapter's context. The copy icon puts a
+ * formatted text of the item on the clipboard, the show icon
  * opens a dialog with the full highlighted text, and the star writes the favourite flag back
  * through DatabaseHelper. Fields such as intent, bookItem, suranumber and textSpannable are shared
  * by all rows and rewritten on every bind or click, while each row's listeners keep their own item
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,8 @@
      */
     private List<BookItems> exampleListFull;
     /**
-     * The ad and click code casts it to Activity, so it must be an Activity.
+     * The ad code looks through its ContextWrapper layers for the Activity that shows an
+     * interstitial; when none is found, Details opens without an ad.
      */
     private Context mContext;
 
@@ -150,96 +153,10 @@
                             pos = getAbsoluteAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION) {
                                 clickedDataItem = exampleList.get(pos);
-                                intent = new Intent(v.getContext(), Details.class);
 
                                 // Details receives the item id, title and category, plus back set
-                                // to 2.
-                                intent.putExtra("bid", clickedDataItem.getId());
-                                intent.putExtra("btitle", clickedDataItem.getTitle());
-                                intent.putExtra("bcate", clickedDataItem.getCate());
-                                intent.putExtra("back", 2);
-
-
-                                // The first non-null of the three interstitials is shown. Details
-                                // starts from that ad's callback, once the ad is dismissed or
-                                // fails to show, and right away when none is loaded. The callbacks
-                                // read the shared intent field when they fire, so they start the
-                                // Intent built by the latest click.
-                                if (MyAdmob.mInterstitialAd1 != null) {
-                                    MyAdmob.mInterstitialAd1.show((Activity) mContext);
-                                    MyAdmob.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-
-                                        }
-                                    });
-
-                                } else if (MyAdmob.mInterstitialAd2 != null) {
-
-                                    MyAdmob.mInterstitialAd2.show((Activity) mContext);
-                                    MyAdmob.mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-
-                                        }
-                                    });
-
-
-                                } else if (MyAdmob.mInterstitialAd3 != null) {
-
-                                    MyAdmob.mInterstitialAd3.show((Activity) mContext);
-                                    MyAdmob.mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            v.getContext().startActivity(intent);
-
-
-                                        }
-                                    });
-
-
-                                } else {
-
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    v.getContext().startActivity(intent);
-
-
-                                }
+                                // to 2, after the first loaded interstitial when one can be shown.
+                                openDetails(v, clickedDataItem);
                             }
 
                         } catch (Exception e) {
@@ -468,86 +385,7 @@
                     public void onClick(View v) {
 
                         try {
-                            intent = new Intent(v.getContext(), Details.class);
-
-                            intent.putExtra("bid", currentItem.getId());
-                            intent.putExtra("btitle", currentItem.getTitle());
-                            intent.putExtra("bcate", currentItem.getCate());
-                            intent.putExtra("back", 2);
-
-
-                            if (MyAdmob.mInterstitialAd1 != null) {
-                                MyAdmob.mInterstitialAd1.show((Activity) mContext);
-                                MyAdmob.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-                                });
-
-                            } else if (MyAdmob.mInterstitialAd2 != null) {
-
-                                MyAdmob.mInterstitialAd2.show((Activity) mContext);
-                                MyAdmob.mInterstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-                                });
-
-
-                            } else if (MyAdmob.mInterstitialAd3 != null) {
-
-                                MyAdmob.mInterstitialAd3.show((Activity) mContext);
-                                MyAdmob.mInterstitialAd3.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        v.getContext().startActivity(intent);
-
-
-                                    }
-                                });
-
-
-                            } else {
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                v.getContext().startActivity(intent);
-                            }
+                            openDetails(v, currentItem);
 
 
                         } catch (Exception e) {
@@ -656,6 +494,76 @@
     }
 
 
+    /**
+     * Opens Details for item, the same way for a row tap and for the dialog's next button. The
+     * extras are the item id, title and category, plus back set to 2. When an Activity is found
+     * behind mContext, the first non-null of the three interstitials is shown and Details starts
+     * from its callback once the ad is dismissed or fails to show; with no loaded ad, or no
+     * Activity to show it on, Details starts right away. Each call builds its own Intent and the
+     * callback keeps it, so an ad always leads to the item it was shown for.
+     */
+    private void openDetails(View v, BookItems item) {
+        final Context context = v.getContext();
+        final Intent detailsIntent = new Intent(context, Details.class);
+
+        detailsIntent.putExtra("bid", item.getId());
+        detailsIntent.putExtra("btitle", item.getTitle());
+        detailsIntent.putExtra("bcate", item.getCate());
+        detailsIntent.putExtra("back", 2);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The shared field still holds the Intent of the latest click.
+        intent = detailsIntent;
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            context.startActivity(detailsIntent);
+            return;
+        }
+
+        // One callback serves whichever ad is shown; it is attached before show() so no event
+        // fired while the ad opens is missed.
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                context.startActivity(detailsIntent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                context.startActivity(detailsIntent);
+            }
+        };
+
+        if (MyAdmob.mInterstitialAd1 != null) {
+            MyAdmob.mInterstitialAd1.setFullScreenContentCallback(callback);
+            MyAdmob.mInterstitialAd1.show(activity);
+        } else if (MyAdmob.mInterstitialAd2 != null) {
+            MyAdmob.mInterstitialAd2.setFullScreenContentCallback(callback);
+            MyAdmob.mInterstitialAd2.show(activity);
+        } else if (MyAdmob.mInterstitialAd3 != null) {
+            MyAdmob.mInterstitialAd3.setFullScreenContentCallback(callback);
+            MyAdmob.mInterstitialAd3.show(activity);
+        } else {
+            context.startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows exampleList, the list that bind and the click handlers read, not the
